Every logger registered with LogManager receives every write for as long as it stays registered. The only way to quiet one is to remove it, which also drops it from lookups, queries and uploads, and the caller must keep the instance to put it back. Let callers pause writes to a single primary or secondary logger by alias, resume them later, and ask whether it is paused. A paused logger stays registered and still answers queries and uploads. A logger that is newly added, or that replaces another, always starts out receiving writes.

Today write walks every value of loggers and every value of secondaryLoggers and launches one coroutine for each. Nothing in either loop looks at the alias, so registration alone decides who receives content. A caller who wants one noisy destination quiet for a while has removal as the only tool.

Removal does more than silence. Once removeLogger takes the alias out of loggers, requireLogger ends in findLogger(alias)!! and throws for that alias, and a fan-out over the registry no longer has that logger to reach. The caller also has to hold on to the instance and add it back under the same alias. The program registers its console logger under a default tag through addLogger, which is a natural candidate for being quieted while any other destinations keep recording.

What is missing is a state between registered and removed, and it should affect write only. Someone who stops feeding a logger probably still wants to read back or upload what it has already collected, so queryLogs and uploadLogs keep launching both groups as the header describes. I state that in the header and on the pause method, because a reader could reasonably expect a pause to cover all three calls.

I keep the state as a set of paused aliases beside the maps. Wrapping a paused logger in a silent Logger and storing the wrapper in the map would also work, but findLogger would then hand back the wrapper, and anyone casting the result to a concrete type would get a surprise. Moving paused entries into another map has a similar cost, since lookups and the query and upload loops would all have to search it as well. With a set, the maps keep exactly the instances that callers put in.

There have to be two sets. The two registries are independent maps, so the same alias can sit in both with different loggers behind it. A single set would make pausing the primary "file" logger silence a secondary "file" logger too. Separate methods for the secondary group also match the way addSecondaryLogger and removeSecondaryLogger are already split from their primary counterparts.

The subtle part is a stale pause. If "file" is paused, then removed, then added again, a leftover entry would silence the new logger with no visible reason. I could clean the set in every removal and clearing method, but replacing a logger by adding its alias again would still need its own rule. Taking the alias out of the set inside addLogger and addSecondaryLogger covers all of these at once, because a logger can only enter a map through those two methods. The rule is short enough to remember: whatever was just added receives writes.

That leaves entries in the set for aliases that have no logger, either after a removal or because someone paused an unknown alias. They cannot affect write, which filters the map and not the set. They could make the state query misleading, so it also requires the alias to be present in the map and answers false otherwise. Blank aliases throw the same IllegalArgumentException with "alias not blank" as in the neighbouring methods, which keeps the comment in addLogger about every alias-taking method true.

Take primary loggers under "console" and "file", and a call to write("a"). Under the present loop both get a coroutine, and no call exists that changes this while keeping both registered. With "console" paused, filterKeys leaves only "file", so one coroutine is launched, while findLogger("console") still returns its logger. After a resume, write("b") launches two again. If nothing is paused, filterKeys keeps every entry in the map's own order, so existing callers get the same launches on the same scopes as before.

A pause is not a cancellation. Writes are fire-and-forget, so a coroutine launched just before the pause may still deliver its content afterwards. Tracking jobs in order to cancel them would risk losing content that was accepted earlier, so I document the behaviour and leave it there. The sets are plain mutable collections like the maps beside them, so pausing from one thread while another is writing calls for the same care as adding or removing a logger does.

A test should use recording loggers and wait for the launched work to finish. It should pin that a paused primary logger misses a write while another receives it, that resuming restores delivery, and that pausing an alias in one group leaves the same alias in the other group untouched. It should also check that a paused logger still answers queryLogs and uploadLogs, that removing and adding again, or simply replacing, gives an active logger, and that the state query is false for an alias nobody registered. The secondary cases need a main dispatcher installed for the test, because their writes run on scope.

@@ -2,7 +2,8 @@
  * Fans each Logger call out to two alias-keyed registries of loggers. write launches primary
  * loggers on the scope from newIoScope and secondary loggers on a MainScope, while queryLogs and
  * uploadLogs launch both groups on the newIoScope scope. Each launch is fire-and-forget, so calls
- * return before any logger finishes. Registration and removal methods return this for chaining.
+ * return before any logger finishes. A paused logger is skipped by write only. Registration,
+ * removal, pause and resume methods return this for chaining.
  */
 package com.brivitro.print.console.log
 
@@ -22,17 +23,26 @@
      * Secondary loggers; findLogger and lookupLogger never search this map.
      */
     private val secondaryLoggers = mutableMapOf<String, Logger>()
+    /**
+     * Aliases of primary loggers that write skips. Adding a logger takes its alias out again, so
+     * an entry left behind by a removal or a clear never silences a new logger.
+     */
+    private val pausedLoggers = mutableSetOf<String>()
+    /**
+     * The same for secondary loggers, kept apart because both maps may use one alias.
+     */
+    private val pausedSecondaryLoggers = mutableSetOf<String>()
 
     override fun write(content: Any) {
         if(loggers.isNotEmpty()){
-            loggers.values.forEach{
+            loggers.filterKeys{ it !in pausedLoggers }.values.forEach{
                 // One coroutine per logger, so the order in which loggers finish is not fixed.
                 coreHandler.launch {  it.write(content) }
             }
         }
 
         if(secondaryLoggers.isNotEmpty()){
-            secondaryLoggers.values.forEach{
+            secondaryLoggers.filterKeys{ it !in pausedSecondaryLoggers }.values.forEach{
                 // Secondary writes run on the main-thread scope, unlike their query and upload
                 // calls.
                 scope.launch {  it.write(content) }
@@ -75,6 +85,7 @@
         if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
 
         loggers[alias] = log
+        pausedLoggers.remove(alias)
         return this
     }
 
@@ -82,6 +93,7 @@
         if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
 
         secondaryLoggers[alias] = log
+        pausedSecondaryLoggers.remove(alias)
         return this
     }
 
@@ -125,6 +137,48 @@
         return findLogger(alias)!!
     }
 
+    /**
+     * Stops write from reaching this primary logger until it is resumed or added again. It stays
+     * registered, and queryLogs and uploadLogs still reach it. Writes already launched are not
+     * cancelled.
+     */
+    fun pauseLogger(alias : String) : LogManager{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        pausedLoggers.add(alias)
+        return this
+    }
+
+    fun resumeLogger(alias : String) : LogManager{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        pausedLoggers.remove(alias)
+        return this
+    }
+
+    fun pauseSecondaryLogger(alias : String) : LogManager{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        pausedSecondaryLoggers.add(alias)
+        return this
+    }
+
+    fun resumeSecondaryLogger(alias : String) : LogManager{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        pausedSecondaryLoggers.remove(alias)
+        return this
+    }
+
+    /**
+     * False when no primary logger has this alias.
+     */
+    fun isLoggerPaused(alias : String) : Boolean{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        return loggers.containsKey(alias) && alias in pausedLoggers
+    }
+
+    fun isSecondaryLoggerPaused(alias : String) : Boolean{
+        if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
+        return secondaryLoggers.containsKey(alias) && alias in pausedSecondaryLoggers
+    }
+
     fun removeLogger(alias : String) : LogManager{
         if(alias.isBlank()) throw  IllegalArgumentException("alias not blank")
         loggers.remove(alias)
